When a course download is started again after a failure, the view model still holds on to what the earlier try left behind. A screen that subscribes during the second try is handed the old progress, the old failed state and the old error. If the second try succeeds, a new subscriber gets the success event and the stale error together. Anyone subscribing should only receive what belongs to the most recent try, while values that arrive before the screen subscribes must still be kept for it. Screens already subscribed should see the same sequence as today.

The view model keeps four behavior subjects: mProgress, mState, mSuccessToast and mErrorToast. Each is created once and lives as long as the view model does. Keeping the latest value is deliberate, because the class comment says the download starts before the screen subscribes and can end first. What goes wrong is the lifetime of those values: they belong to the view model, while their meaning belongs to one task.

Every new task arrives through mTask, and the progress and state chains copy its values into mProgress and mState. Nothing in those chains clears a subject when a task changes. Until the new task delivers its own progress and state, both subjects still answer with the old ones. The two event subjects are worse off, since a success only ever writes to mSuccessToast and a failure only ever writes to mErrorToast. Neither write affects the other subject, so opposite outcomes of two tasks can sit side by side indefinitely.

A concrete run shows it. The first task reports progress 0.4f and then a failed state whose cause is an IOException. A second task starts and has not reported yet. A subscriber arriving now gets 0.4f from getProgress(), the failed state from getState() and the IOException from getErrorToast(), although the running task has done nothing wrong. Suppose the second task then finishes and checkAuthorized accepts the state. Another late subscriber gets true from getSuccessToast() and, still, the IOException from getErrorToast().

This is reachable from the screens. CoursePreviewFragment wires the error button of its empty layout to retryDownload() and reads getState(), so a view subscribing again just after a retry could briefly show the error again. CoursesDownloadActivity reads all four streams, which makes it the one exposed to contradictory events if its view model ever runs more than one task. How long each screen keeps its view model is probably decided by its own setup code, so I treat late and repeated subscription as normal.

A BehaviorSubject offers no way to forget its value short of terminating it, so clearing the four fields in place is not an option. I could push marker values through them, but then the Float and Throwable streams would need fake values that every getter filters out. Switching the events to PublishSubject would remove the stale error, yet it would also lose an event that fires before the screen subscribes, which is exactly what the class promises to keep.

What fits better is to give the four subjects the lifetime of a task. I group them in a small private object, Attempt, and hold the latest one in a single behavior subject, mAttempt. A new task means a new Attempt with four empty subjects. The getters become a switchMap over mAttempt into the matching subject, so a subscriber sees the current attempt's latest value, if any, and moves on by itself when the next attempt replaces it.

With the same run under the new arrangement, the second task puts a fresh Attempt in place before any of its values arrive. A subscriber joining at that moment gets nothing from any of the four getters until the second task reports. Once that task finishes and the state is accepted, a late subscriber gets true from getSuccessToast() and nothing from getErrorToast(), because the IOException lives in an Attempt that mAttempt no longer holds.

Order inside registerTask matters. A task's state or progress stream may emit as soon as it is subscribed, so the Attempt has to exist before the progress and state chains see the task. PublishSubject delivers to its observers in subscription order, so I make the subscription that creates the Attempt the first one on mTask and leave a comment saying it must stay there. The same order guarantees that currentAttempt() never returns null inside the chains, since no value can reach them before some task has created an Attempt.

The success and error branches keep their filters, including checkAuthorized, exactly as they stand; only their source and target change. They now read getState() and write into the current attempt. Since they subscribe during construction, they switch to each new attempt's state ahead of any screen, so an event is still pushed before a screen's own state subscriber sees the state that caused it. That matches the present order, where they are the earliest observers of mState. Each matching state also still passes through checkAuthorized once, which matters if that predicate does more than answer yes or no.

Passing mProgress and mState directly as observers also forwarded a stream error to them, and a bare onNext lambda would lose that. I therefore pass an error consumer too, which sends the error to the current attempt's subject, and switchMap hands it on to whoever is subscribed. After such an error the chain itself is over, as it is today, so a later attempt would get no values on that stream. Download failures arrive as a State with an error cause, so a raw stream error is probably not a normal path, and I leave recovery from it out of scope.

One narrow window deserves honesty. The new Attempt is published before disposeOnChanged lets go of the previous task, which is what its name suggests it does. If the old task emitted from another thread between those two steps, its value would land in the new attempt. If tasks deliver on the main thread, where retries come from, the window does not exist; the repository's threading still has to be checked. Creating the Attempt after the switch instead would risk losing the new task's first values, which is the worse mistake.

For a screen that is subscribed throughout, a retry looks as it does now. Switching to an empty attempt emits nothing, and the next thing the subscriber receives is the new task's first value. Before the first startDownload call mAttempt is empty, so the getters stay silent, just as the untouched subjects do today. Within a single attempt nothing is consumed: a second subscriber to a failed attempt still receives its error again, because keeping the outcome for the screen is the documented purpose.

The signatures and element types of the getters do not change, so the callers compile untouched. The read-only guarantee that hide() gave also holds, since switchMap returns an ordinary Observable and not the subject. The comment in getProgress() names hide() as the reason, so it has to be reworded, and the descriptions at the top of the file and on the class should state that only the latest attempt is kept.

Tests should drive a fake repository that returns controllable tasks. The first case fails one task, starts a second and checks that fresh observers of all four getters receive nothing. The next finishes the second task and expects exactly one true and no error. Another keeps observers attached across the retry and pins the full sequence of states and progress. The last ends a task before anyone subscribes and checks that the outcome is still delivered, so the fix cannot quietly cost the behaviour the class exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Wires the whole download pipeline in the constructor. A trigger is combined with a zipped pair
- * of directory and URIs into repository download tasks. Each task's progress and state are
- * forwarded to behavior subjects, and finished or failed states, if checkAuthorized accepts them,
- * become success and error events. The initial trigger alone starts nothing: a task begins only
+ * of directory and URIs into repository download tasks. Each task opens a new attempt, and its
+ * progress and state are forwarded to the behavior subjects of that attempt. Finished or failed
+ * states, if checkAuthorized accepts them, become the attempt's success and error events. The
+ * getters follow the latest attempt, so nothing of an earlier one is replayed once a new task has
+ * been created. The initial trigger alone starts nothing: a task begins only
  * after startDownload supplies the first pair.
  */
 package cn.belrimex.app4parents.ui.homework.course;
@@ -33,7 +35,9 @@
 /**
  * Runs a single download task over a target directory and a set of object-storage URIs. It exposes
  * progress, state and the success and error events, kept for the screen: the download starts
- * before the screen subscribes and can end first.
+ * before the screen subscribes and can end first. Only the latest attempt is kept: when a download
+ * is started again, the progress, state and events of the attempt before it are dropped, and a
+ * screen that subscribes later never gets them.
  */
 public class CoursesDownloadViewModel extends AutoDisposeViewModel {
 
@@ -44,10 +48,9 @@
 	private final PublishSubject<Uri[]> mOssUris = PublishSubject.create();
 	private final PublishSubject<RxTask<Float>> mTask = PublishSubject.create();
 
-	private final BehaviorSubject<Float> mProgress = BehaviorSubject.create();
-	private final BehaviorSubject<State> mState = BehaviorSubject.create();
-	private final BehaviorSubject<Boolean> mSuccessToast = BehaviorSubject.create();
-	private final BehaviorSubject<Throwable> mErrorToast = BehaviorSubject.create();
+	// Holds the latest attempt. A BehaviorSubject cannot forget its value, so the subjects of an
+	// attempt are replaced as a whole instead of being cleared.
+	private final BehaviorSubject<Attempt> mAttempt = BehaviorSubject.create();
 
 	public CoursesDownloadViewModel(ObjectStorageRepository repository) {
 		mRepository = repository;
@@ -65,26 +68,34 @@
 		// Emitted after the combineLatest subscription exists; a PublishSubject would drop a value
 		// sent before anyone subscribed.
 		mTrigger.onNext(true);
+		// Must stay the first subscription to mTask: the new attempt has to be in place before the
+		// chains below deliver the first values of its task.
+		mTask
+				.as(autoDisposable(this))
+				.subscribe(task -> mAttempt.onNext(new Attempt()));
 		mTask.map(task -> task.result)
 				.compose(disposeOnChanged())
 				.as(autoDisposable(this))
-				.subscribe(mProgress);
+				.subscribe(progress -> currentAttempt().progress.onNext(progress),
+						error -> currentAttempt().progress.onError(error));
 		mTask.map(task -> task.state)
 				.compose(disposeOnChanged())
 				.as(autoDisposable(this))
-				.subscribe(mState);
+				.subscribe(state -> currentAttempt().state.onNext(state),
+						error -> currentAttempt().state.onError(error));
 		// Finished states become a single true success event; the error branch below forwards the
-		// state's cause instead.
-		mState
+		// state's cause instead. Both subscribe here, ahead of any screen, so an event is pushed
+		// before the screen sees the state that caused it.
+		getState()
 				.filter(State::isFinished)
 				.filter(checkAuthorized())
 				.as(autoDisposable(this))
-				.subscribe(state -> mSuccessToast.onNext(true));
-		mState
+				.subscribe(state -> currentAttempt().success.onNext(true));
+		getState()
 				.filter(State::hasError)
 				.filter(checkAuthorized())
 				.as(autoDisposable(this))
-				.subscribe(state -> mErrorToast.onNext(state.getErrorCause()));
+				.subscribe(state -> currentAttempt().error.onNext(state.getErrorCause()));
 	}
 
 	/**
@@ -105,23 +116,25 @@
 
 	@NonNull
 	public Observable<Float> getProgress() {
-		// hide() hands out a read-only view, so callers cannot push values into the subject.
-		return mProgress.hide();
+		// switchMap() hands out a read-only view, so callers cannot push values into the subjects.
+		// It replays the latest value of the current attempt and moves on to the next attempt by
+		// itself.
+		return mAttempt.switchMap(attempt -> attempt.progress);
 	}
 
 	@NonNull
 	public Observable<State> getState() {
-		return mState.hide();
+		return mAttempt.switchMap(attempt -> attempt.state);
 	}
 
 	@NonNull
 	public Observable<Boolean> getSuccessToast() {
-		return mSuccessToast.hide();
+		return mAttempt.switchMap(attempt -> attempt.success);
 	}
 
 	@NonNull
 	public Observable<Throwable> getErrorToast() {
-		return mErrorToast.hide();
+		return mAttempt.switchMap(attempt -> attempt.error);
 	}
 
 	@NonNull
@@ -129,4 +142,24 @@
 		return new CoursesDownloadViewModel(ObjectStorageRepository.create(context));
 	}
 
+	/**
+	 * Only called while a value of some task is being delivered, so an attempt always exists.
+	 */
+	private Attempt currentAttempt() {
+		return mAttempt.getValue();
+	}
+
+	/**
+	 * What a single download task has delivered so far. Each subject keeps its latest value for a
+	 * screen that subscribes late. The next task gets an attempt of its own.
+	 */
+	private static final class Attempt {
+
+		final BehaviorSubject<Float> progress = BehaviorSubject.create();
+		final BehaviorSubject<State> state = BehaviorSubject.create();
+		final BehaviorSubject<Boolean> success = BehaviorSubject.create();
+		final BehaviorSubject<Throwable> error = BehaviorSubject.create();
+
+	}
+
 }
